The list of bands on air beside the festival plan only changes when the user taps the refresh icon. If someone leaves the screen and comes back later, for example after checking another app while a set ends, the list still shows the bands that were playing earlier. It should bring itself up to date whenever the screen comes back into view, with the refresh icon still working as it does now.

Today the on-air list is filled once during onCreate. cargarBandas runs first, and configurarSlidingOnAir then binds the adapter to GestorBandas.bandas_OnAir and sorts it by getHoraInicioDecimal. After that, the only thing that changes the list is the refresh icon's click handler. That handler clears the shared list, refills it from gestor_bandas.rellenarBandasOnAir(), calls notifyDataSetChanged and sorts again. Nothing happens when the activity returns to the foreground. The existing onPause override does nothing but call super, and there is no onResume. So a stale list stays on screen until the user thinks to tap the icon.

The refresh logic exists only inside the anonymous OnClickListener, together with a full copy of the start-time comparator. I want to move that body into a package-level method on the activity, refrescarOnAir. The click handler and a new onResume override can then both call it. Copying the clear, refill and sort block into onResume would leave a third comparator and two refill paths that could drift apart. I keep the initial sort in configurarSlidingOnAir as it is, because it handles the list that cargarBandas produced before the adapter exists. I keep the order of operations inside the extracted method exactly as in the current handler: clear, addAll, notifyDataSetChanged, then sort. That way the in-place refill still updates the same list object the adapter holds. The comment explaining that moves with the code.

onResume also runs straight after onCreate, so on first launch the list is built by cargarBandas and then rebuilt at once by rellenarBandasOnAir. That costs one extra pass. It is safe, because by then configurarSlidingOnAir has already assigned adapt_on_air and onCreate has already set gestor_bandas. That ordering matters: onResume must not run before both fields exist, and Android's lifecycle guarantees onCreate completes first. The javadoc on configurarSlidingOnAir, which says the refresh handler relies on gestor_bandas, stays true because the handler still reaches it through the new method. rellenarBandasOnAir probably chooses bands by the current time, so calling it on every resume is what makes the list current. I still need to check that it is cheap enough to run on each return to the screen.

Here is an example. Say the screen is opened while one band is listed at 20.5, and the user comes back after that set has ended and a band with start hour 22.0 has begun. With the present code the 20.5 band is still listed on return. With the change, onResume rebuilds the list, so the 22.0 band shows instead. If several bands are on at once, for instance 22.0 and 21.5, the comparator still returns -1 for 21.5 against 22.0, and 21.5 is listed first either way.

A test should check that after the activity is paused and resumed, the adapter's contents match what rellenarBandasOnAir returns and are sorted by ascending start hour. It should also check that tapping the refresh icon still gives the same result as before.

@@ -61,21 +61,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list is emptied and refilled in place, not replaced, so the list object
-				// handed to the adapter is the one that changes. Sorting after the refill restores
-				// start-time order for the new contents.
-				GestorBandas.bandas_OnAir.clear();
-				GestorBandas.bandas_OnAir.addAll(gestor_bandas.rellenarBandasOnAir());
-				adapt_on_air.notifyDataSetChanged();
-				// Ordenaremos las bandas según su hora de inicio.
-				adapt_on_air.sort(new Comparator<Banda>() {
-					public int compare(Banda banda1, Banda banda2) {
-						float hora1 = banda1.getHoraInicioDecimal();
-						float hora2 = banda2.getHoraInicioDecimal();
-						
-						return hora1 < hora2 ? -1 : hora1 == hora2 ? 0 : 1;
-					}
-				});
+				refrescarOnAir();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the on-air list. Used by the refresh icon and every time the screen returns to the
+	 * foreground. Needs gestor_bandas and adapt_on_air to be set already.
+	 */
+	void refrescarOnAir(){
+		// The list is emptied and refilled in place, not replaced, so the list object
+		// handed to the adapter is the one that changes. Sorting after the refill restores
+		// start-time order for the new contents.
+		GestorBandas.bandas_OnAir.clear();
+		GestorBandas.bandas_OnAir.addAll(gestor_bandas.rellenarBandasOnAir());
+		adapt_on_air.notifyDataSetChanged();
+		// Ordenaremos las bandas según su hora de inicio.
+		adapt_on_air.sort(new Comparator<Banda>() {
+			public int compare(Banda banda1, Banda banda2) {
+				float hora1 = banda1.getHoraInicioDecimal();
+				float hora2 = banda2.getHoraInicioDecimal();
+				
+				return hora1 < hora2 ? -1 : hora1 == hora2 ? 0 : 1;
 			}
 		});
 	}
@@ -105,6 +113,14 @@
 		
 		webview.loadUrl("file:///android_asset/plano_recinto.html");
 		webview.getSettings().setBuiltInZoomControls(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bands start and finish while the screen is in the background, so the on-air list is
+		// rebuilt each time it comes back, without waiting for a tap on the refresh icon.
+		refrescarOnAir();
 	}
 	
 	@Override
